The calibration step adapter is harder to read than its job requires. The holder's views and the stored context are declared as null and only filled in later, although every value is available at construction. While a row is bound, the icon's visibility is assigned from an expression that also swaps the drawable, so a side effect hides inside a value. Please make each property state what it holds where it is declared, and make row binding read as plain steps. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

There are two kinds of awkwardness here, and they share a cause: the code says something in a roundabout way when Kotlin has a direct form for it. The first is two-step initialisation. `mContext` is a nullable `var` set to null, and an `init` block then assigns `context` to it. `Option1HolderView` does the same with five properties, and its `init` block even wraps the assignments in a `run` call that contributes nothing.

The cost of that pattern is that the declarations mislead. A reader who sees `private var mContext: Context? = null` has to assume that the context can be absent or can be replaced later, and must find the `init` block to learn otherwise. The constructor takes a non-null `Context`, so `private val mContext: Context = context` states the real situation in one line. I keep the constructor parameter called `context` instead of turning it into a property named `mContext`, because a Kotlin caller may pass it as a named argument.

In the holder, each property can be initialised directly from `itemView`. The types stay nullable on purpose. The comment above them says that a view is null if its id is missing from the inflated layout, and `findViewById` does return null in that case. Declaring them non-null would turn a tolerated missing view into a failure when the holder is constructed, which is a different behaviour and not what is wanted.

I also considered making the holder properties `val`. That would be the natural next step, since nothing in the binding code assigns them. They are public, though, and code elsewhere could set one of them, so `val` would remove a setter that may be in use. Keeping `var` costs little, and the gain in clarity comes mostly from joining each declaration to its value. `mContext` is private, so making it a `val` carries no such risk.

The second awkwardness is in `onBindViewHolder`. `holder.iv_icon?.visibility` is assigned from an `if` expression whose first branch looks up a drawable, may call `setImageDrawable`, and only then yields `View.VISIBLE`. The line looks like a visibility assignment but also changes the image. Working on `iv_icon` inside an `apply` block, with an ordinary `if` statement, puts the drawable update and the visibility update side by side as two visible steps.

That rewrite has to respect how safe-call assignment works. When `iv_icon` is null, Kotlin does not evaluate the right-hand side at all, so today no skin lookup happens for a missing icon view. With `holder.iv_icon?.apply`, the block is skipped in the same situation, so the lookup is skipped too. The order is also kept: the drawable is set first, if there is one, and the visibility follows. I leave the condition as `item?.hasIcon == true`, because it handles a null item and also lets the compiler treat `item` as non-null when reading `icon_Name`.

The remaining binding code gets the same treatment. An early return for a holder of another type replaces the `if` that wraps the rest of the body after the item lookup, so the main path loses one level of indentation. The title needs only one property, so a safe-call assignment is enough and the `apply` block goes. For the subtitle, `isNullOrEmpty()` replaces `TextUtils.isEmpty`. Both are true for null and for a zero-length text, and both are false for a text of blanks, so `isNullOrBlank()` would be wrong here. The `TextUtils` import then has no use and goes as well.

Take an item whose `hasIcon` is true, whose title is "Step 1" and whose `subTitle` is "", and suppose `SkinResourcesUtils.getDrawable` returns null for its icon name. Under the present lines, `dwTmp` is null, `setImageDrawable` is not called, the icon becomes `View.VISIBLE` with whatever drawable it already had, and the subtitle becomes `View.GONE`. Under the new lines the `?.let` block does not run, `visibility` is set to `View.VISIBLE`, and the empty subtitle again gives `View.GONE`. The title shows "Step 1" in both cases.

Now take an item with `hasIcon` false and the subtitle "Keep level". Today the `else` branch yields `View.GONE` for the icon without any lookup, and the subtitle is `View.VISIBLE` with that text and the `poppins_regular` typeface. The new form reaches the same `else` branch, does no lookup, and applies the same text, visibility and typeface. If `item` itself is null, `item?.subTitle.isNullOrEmpty()` is still evaluated on the null value and returns true, so the subtitle is hidden just as it is now.

The lookup that returns null deserves thought, because a recycled row can keep an icon from an earlier item. The existing comment describes this explicitly, so I treat it as intended and leave it alone. Clearing the drawable would change what users see, and that belongs in a separate decision. The comments about the icon and the subtitle stay true, so they only move with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. It should bind an item with an icon whose lookup succeeds, one whose lookup returns null, and one without an icon, and check both the drawable and the visibility. It should also cover null, empty and non-empty subtitles, plus a subtitle of a single space, which must stay visible. Finally, a holder of some other type should pass through binding without an exception.

@@ -7,7 +7,6 @@
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +23,12 @@
 
 class CalibrationProcessAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mContext: Context? = null
+    private val mContext: Context = context
     /**
      * Assigned directly by the caller. It must hold at least getItemCount() entries whenever the
      * RecyclerView binds, because onBindViewHolder indexes it by position.
      */
     var currList: ArrayList<DevOptionItem>? = null
-
-    init {
-        mContext = context
-    }
 
     //创建时通过加载layout来确定recyclerview每个条目的样式
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,26 +43,25 @@
         // A null list yields a null item, but getItemCount reports 0 in that case, so binding does
         // not happen with a null list.
         val item: DevOptionItem? = currList?.get(position)
-        if (holder is Option1HolderView) {
-            // The icon is visible only when hasIcon is true. If the skin lookup returns null,
-            // setImageDrawable is skipped and the view keeps whatever drawable it already had.
-            holder.iv_icon?.visibility = if (item?.hasIcon == true) {
-                val dwTmp = SkinResourcesUtils.getDrawable(item.icon_Name)
-                if (dwTmp != null) holder.iv_icon?.setImageDrawable(dwTmp)
-                View.VISIBLE
+        if (holder !is Option1HolderView) return
+
+        // The icon is visible only when hasIcon is true. If the skin lookup returns null,
+        // setImageDrawable is skipped and the view keeps whatever drawable it already had.
+        holder.iv_icon?.apply {
+            if (item?.hasIcon == true) {
+                SkinResourcesUtils.getDrawable(item.icon_Name)?.let { setImageDrawable(it) }
+                visibility = View.VISIBLE
             } else {
-                View.GONE
+                visibility = View.GONE
             }
-            holder.tv_title?.apply {
-                text = item?.title
-            }
-            holder.tv_sub_title?.apply {
-                // A null or empty subtitle hides the view. Any non-empty text shows it in the
-                // regular Poppins font resource.
-                visibility = if (TextUtils.isEmpty(item?.subTitle)) View.GONE else View.VISIBLE
-                text = item?.subTitle
-                typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-            }
+        }
+        holder.tv_title?.text = item?.title
+        // A null or empty subtitle hides the view. Any non-empty text shows it in the
+        // regular Poppins font resource.
+        holder.tv_sub_title?.apply {
+            visibility = if (item?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = item?.subTitle
+            typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
     }
 
@@ -84,20 +78,10 @@
          * The views are looked up once per holder so that binding avoids repeated findViewById
          * calls. Each one is null if its id is missing from the inflated layout.
          */
-        var contentView: View? = null
-        var body_layout: RelativeLayout? = null
-        var tv_title: TextView? = null
-        var tv_sub_title: TextView? = null
-        var iv_icon: ImageView? = null
-
-        init {
-            run {
-                contentView = itemView
-                body_layout = itemView.findViewById(R.id.body_layout)
-                tv_title = itemView.findViewById(R.id.tv_title)
-                tv_sub_title = itemView.findViewById(R.id.tv_sub_title)
-                iv_icon = itemView.findViewById(R.id.iv_icon)
-            }
-        }
+        var contentView: View? = itemView
+        var body_layout: RelativeLayout? = itemView.findViewById(R.id.body_layout)
+        var tv_title: TextView? = itemView.findViewById(R.id.tv_title)
+        var tv_sub_title: TextView? = itemView.findViewById(R.id.tv_sub_title)
+        var iv_icon: ImageView? = itemView.findViewById(R.id.iv_icon)
     }
 }
